When the server rejects a slide in the phone binding dialog, the user sees the error, but the dialog never requests another puzzle. The user has to ask for one by hand, although the used puzzle is probably no longer valid. After a rejected slide, a new puzzle should load by itself, shortly after the failure is shown. A failed puzzle request must not set off endless reloading.

The phoneCodeError observer shows the message in a toast and calls b.dragView.fail(), and then it stops. Nothing in it calls getPhoneSlideCode(), so the puzzle that was just answered wrongly stays in place. The token sent with a slide is probably good for one check only, which would make a second attempt on the same images pointless. The user then has to work out that a refresh is needed. The dialog already knows that the attempt failed, so it can do this step itself.

The simplest solution would be to call getPhoneSlideCode() directly in the observer, but that has two flaws. First, the new images could arrive while the failed state is still on screen, so I wait 1000 ms before fetching. Second, phoneCodeError may also report a failed puzzle request, which I still have to check in UserViewModel. If it does, an unconditional reload would repeat itself for as long as the network is down. I therefore keep a checkPending flag that checkCaptcha sets and the error observer clears, so one submitted slide leads to at most one automatic reload. An old error value that is delivered again to a recreated dialog also finds the flag false and starts nothing.

Take a slide of 120.5 that the server rejects. Today the toast appears, fail() runs and no request follows. With the change, the same toast and fail() come first, checkPending goes from true to false, and getPhoneSlideCode() runs 1000 ms later. Now take an error that arrives before any slide has been submitted. The toast and fail() happen as they do today, and because checkPending is false, nothing is scheduled.

The waiting reload has to give way to other actions. If getPhoneSlideCode() is called during the wait, it removes the scheduled callback, so the puzzle is not fetched twice. It also clears checkPending, because a late error for the previous puzzle should not replace the new one. If the user manages to slide again within the wait, checkCaptcha removes the callback too, and the result of that second slide decides what happens next. Closing the dialog removes the callback in onDestroyView, so no request is made for a view that is gone. The delay is my own choice, and it should be compared with how long the drag view shows its failed state.

Activities such as AccountCancellationActivity create the dialog and show it, and they need no change because nothing public is added or altered. A test should pin down that a rejected slide causes exactly one new puzzle request after the delay, and that an error without a submitted slide causes none. It should also cover a manual refresh during the wait, which must leave a single request, and a dismissal during the wait, which must leave none.

@@ -97,11 +97,35 @@
         userViewModel.phoneCodeError.observe(this) {
             showToast(it)
             b.dragView.fail()
-        }
-
-    }
+            // Only an error that follows a submitted slide loads a new puzzle, so a failed puzzle
+            // request can not keep triggering itself.
+            if (checkPending) {
+                checkPending = false
+                // Keeps the failed state visible for 1000 ms before the puzzle is replaced.
+                refreshHandler.postDelayed(refreshPuzzle, 1000)
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshPuzzle)
+        super.onDestroyView()
+    }
+
+    /**
+     * True from the moment a slide is submitted until an error arrives or a new puzzle is requested.
+     */
+    private var checkPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPuzzle = Runnable { getPhoneSlideCode() }
 
     private fun getPhoneSlideCode() {
+        // This request replaces a waiting automatic one, and a late error for the previous puzzle
+        // must not replace the new puzzle.
+        refreshHandler.removeCallbacks(refreshPuzzle)
+        checkPending = false
         // With a null or empty number, no request is made and the dialog closes.
         if (phone.isNullOrEmpty()) {
             showToast("获取手机号失败")
@@ -114,6 +138,9 @@
     }
 
     private fun checkCaptcha(sliderXMoved: Double) {
+        // The result of this slide decides about the next puzzle, not a refresh still waiting.
+        refreshHandler.removeCallbacks(refreshPuzzle)
+        checkPending = true
         val start = JSONObject()
         start.put("x", sliderXMoved)
         // Only x carries the user's input, and y is fixed. For example, a move of 120.5 produces
